Media rows come back with values in the wrong fields if the allmodel table's columns are not laid out in one exact order, for example after an upgrade places a column elsewhere. Reading a row should give correct fields whatever the column order.

readMedia takes every value by a fixed position, 0 for the id through 8 for the price, so it is right only while the table happens to be laid out that way. toContentValues fills the same fields by column name and does not care about layout. A table with a different order therefore accepts writes correctly and then hands them back scrambled, usually without any exception, because most of the fields are plain strings.

Take a table laid out as id, name, image, singer and then the rest, holding id "7", name "Song", singer "Ann" and image "a.png". Today position 2 goes to setSinger and position 3 to setImage, so the model says the singer is "a.png" and the image is "Ann". With lookup by name, setSinger receives "Ann" and setImage receives "a.png". With the expected order, both ways give the same model, so code that looks up a song by id or loads the whole list gets what it gets now. An extra column in the middle of the table also stops shifting everything after it.

I could instead spell out the column list in the queries and keep the positions, but then the list and the numbers would have to be kept in step by hand. Using the names toContentValues already uses makes the two halves of the mapping agree directly. I prefer getColumnIndexOrThrow to getColumnIndex, because a column that really is absent then fails with an exception naming it, rather than with a read at position -1.

The comments on both methods describe the positional reading and have to change too. One thing still to be checked is that the table declares its columns with the same letter case as these names, since cursor lookup can be stricter about case than an insert is. A test should create the table with shuffled columns plus an extra one, store a model with distinct values in all nine fields, and compare each field after reading it back.

@@ -52,27 +52,25 @@
     }
 
     /**
-     * Reads by column position, not by name, so the table's columns must be in the order id, name,
-     * singer, image, media_url, url, type, crbt_code, crbt_price. A different order would fill the
-     * wrong fields.
+     * Reads by column name, so the order of the table's columns does not matter and extra columns
+     * are ignored. A missing column throws an exception that names it.
      */
     private MediaModel readMedia(Cursor cursor) {
         MediaModel item = new MediaModel();
-        item.setId(cursor.getString(0));
-        item.setName(cursor.getString(1));
-        item.setSinger(cursor.getString(2));
-        item.setImage(cursor.getString(3));
-        item.setMedia_url(cursor.getString(4));
-        item.setUrl(cursor.getString(5));
-        item.setType(cursor.getInt(6));
-        item.setCrbtCode(cursor.getString(7));
-        item.setCrbtPrice(cursor.getString(8));
+        item.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        item.setSinger(cursor.getString(cursor.getColumnIndexOrThrow("singer")));
+        item.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+        item.setMedia_url(cursor.getString(cursor.getColumnIndexOrThrow("media_url")));
+        item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        item.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        item.setCrbtCode(cursor.getString(cursor.getColumnIndexOrThrow("crbt_code")));
+        item.setCrbtPrice(cursor.getString(cursor.getColumnIndexOrThrow("crbt_price")));
         return item;
     }
 
     /**
-     * Keys by column name, so the order of these puts does not matter, unlike the positional reads
-     * in readMedia.
+     * Keys by the same column names as readMedia, so the order of these puts does not matter.
      */
     private ContentValues toContentValues(MediaModel media) {
         ContentValues values = new ContentValues();
